The contact list screen is only checked with two contacts, and only one row is ever read: row 1, before anything is deleted. Nothing shows that every stored contact gets a row in the order it was added, that the count labels run 1, 2, 3 with no gaps, or that deleting a contact from the middle renumbers the rows below it. A mistake in numbering or in refreshing after a delete would go unnoticed. The tests should pin down that numbering for a longer list and across a deletion in the middle.

The deletion test adds two contacts and opens the list screen by hand. It builds an intent for ViewDeleteNumbers with the extra "type" set to "view", then sets up the activity. It reads one row, position 1, through the adapter's getView. It asserts that countss shows "2", name_is shows "Dad" and numbers shows "9123456780". After that it clicks the dels control on row 0 twice, with an updateNote call between. After the first click it checks the table and the adapter count, and after the second that the table is empty and the screen finishes.

That leaves the numbering covered at a single point. Row 0's label is never read. No list ever has more than two rows. After a deletion no row label is read again at all. The comment beside the row 1 check says the count shows position plus one. If the adapter kept the count from the stored row instead, or kept an old list after a delete, a middle deletion would show a gap: rows labelled 1 and 3. The current test cannot catch that. Its only deletions are from the top, and afterwards it reads nothing but getCount.

I want a second list test. It stores three contacts, Mum, Dad and Gran, and reads all three rows: label, name and number. Then it deletes the middle one and reads both remaining rows again. Deleting from the middle is the case that tells "count follows position" apart from "count is fixed per contact". After the top deletion the old test already does, the surviving row would read "1" under one scheme and "2" under the other, but the old test never reads it.

To keep both list tests readable I am pulling three helpers out, next to tapTile and stored, in the same style. The first is openList. It builds the screen exactly as the deletion test does now, with "type" "view", the value the view numbers tile passes. The second is rowText. It builds the row at a position with getView(position, null, list) and returns the text of one TextView in it, found by id. The third is deleteRow. It builds the row the same way and performs a click on its dels view.

The existing test then uses these helpers, with its assertions unchanged. The three row 1 checks become rowText calls with the same expected strings. The two identical dels clicks become deleteRow(list, 0). The local intent goes away because openList builds it. Every assertion the test made before, it still makes, with the same values.

I considered a loop that reads every row with a fresh getView call inline, like the current code. That repeats the cast to TextView and the getText().toString() chain nine times in the new test, on top of the three already there. The helper keeps each assertion to one line and shows what is being compared. I also kept rebuilding rows through the adapter, not reading children of the ListView. The file header says rows are built with getView and clicked directly, and Robolectric does not lay out list children without a measure pass, so child views could be missing.

In the new test, the first part checks that getCount is 3. It then walks positions 0 to 2 against two small arrays of expected names and numbers, and expects String.valueOf(i + 1) as the label. For Mum at position 0 that is "1", "Mum", "9876543210". For Gran at position 2 it is "3", "Gran", "9988776655". Insertion order matching list order follows from the existing test, where Dad, added second, is row 1 and stored().get(0) becomes Dad once Mum is gone. I expect the table to keep that order for three rows too, probably because getNotes reads the rows in insertion order.

The second part calls deleteRow(list, 1), which removes Dad. The table should then hold two rows, Mum then Gran, and the adapter count should be 2. The screen should not be finishing, because a contact is left. The existing test makes the same check after its first deletion. Then row 0 should read "1" and "Mum", and row 1 should read "2", "Gran" and "9988776655". Under the position-plus-one rule the file's comment describes, Gran's label moves from "3" before the deletion to "2" after it. Under a broken scheme that kept a label per contact, it would still read "3". Under a scheme that did not refresh the adapter, row 1 would still be Dad. The test fails in either case.

For edge cases, the new test deliberately avoids deleting the last row. Finishing on an empty list is already pinned by the existing test, and repeating it would add nothing. The three numbers are distinct ten-digit strings, so a row cannot match the wrong contact by accident. The test relies on addContact from StartAndHomeTest, already imported statically and used by the other list tests. I expect the table to start empty for each test, as the other tests already assume with stored().isEmpty() and exact sizes. Robolectric gives each test a fresh application and so a fresh database.

The class comment at the top lists what the file checks. It says "the contact list with deletion". Since the file now checks the row numbering in its own right, I am rewording that sentence to mention the numbering. I am rewrapping the comment to the file's line width and keeping its other sentences word for word.

No other test changes. The menu test, the view numbers test, the register tests, the picker test and the SOS editor test keep their lines. The new helpers are package-private statics like tapTile and stored. Other test classes in the package could reuse them, and nothing they call today changes.

@@ -1,8 +1,8 @@
 /*
- * Checks the menu grid, adding a contact by typing and by picking, the contact list with deletion,
- * and the SOS text editor. Screens are driven through their views: grid and list rows are built
- * with the adapter's getView and clicked directly. Started activities are read back from the
- * shadow, which consumes them as they are read.
+ * Checks the menu grid, adding a contact by typing and by picking, the contact list with its row
+ * numbering and deletion, and the SOS text editor. Screens are driven through their views: grid
+ * and list rows are built with the adapter's getView and clicked directly. Started activities are
+ * read back from the shadow, which consumes them as they are read.
  */
 package com.privilor.b.safe.emergencyapp;
 
@@ -65,6 +65,23 @@
      */
     static List<NumberDetails> stored() {
         return new Dbadopter.DatabaseHelper(RuntimeEnvironment.getApplication()).getNotes();
+    }
+
+    /** Opens the contact list the way the view numbers tile does, with type "view". */
+    static ViewDeleteNumbers openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDeleteNumbers.class).putExtra("type", "view");
+        return Robolectric.buildActivity(ViewDeleteNumbers.class, intent).setup().get();
+    }
+
+    /** Builds the row at that list position through the adapter and reads the text of one of its views. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row at that list position through the adapter and clicks its dels control. */
+    static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.dels).performClick();
     }
 
     @Test
@@ -223,18 +240,16 @@
     public void deletingRowsRemovesThemAndDeletingTheLastClosesTheList() {
         addContact("Mum", "9876543210");
         addContact("Dad", "9123456780");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDeleteNumbers.class).putExtra("type", "view");
-        ViewDeleteNumbers screen = Robolectric.buildActivity(ViewDeleteNumbers.class, intent).setup().get();
+        ViewDeleteNumbers screen = openList();
         ListView list = screen.findViewById(R.id.list);
         // Row 1 is Dad, and its count shows 2 because positions are numbered from 1.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("2", ((TextView) second.findViewById(R.id.countss)).getText().toString());
-        assertEquals("Dad", ((TextView) second.findViewById(R.id.name_is)).getText().toString());
-        assertEquals("9123456780", ((TextView) second.findViewById(R.id.numbers)).getText().toString());
+        assertEquals("2", rowText(list, 1, R.id.countss));
+        assertEquals("Dad", rowText(list, 1, R.id.name_is));
+        assertEquals("9123456780", rowText(list, 1, R.id.numbers));
 
         // The dels control on Mum's row removes her from the table and from the adapter, and the
         // screen stays open.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.dels).performClick();
+        deleteRow(list, 0);
         assertEquals(1, stored().size());
         assertEquals("Dad", stored().get(0).name);
         assertEquals(1, list.getAdapter().getCount());
@@ -245,9 +260,41 @@
         assertEquals("9000000000", stored().get(0).number);
 
         // Deleting the last row empties the table and finishes the screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.dels).performClick();
+        deleteRow(list, 0);
         assertTrue(stored().isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderAndDeletingFromTheMiddleRenumbersTheRest() {
+        addContact("Mum", "9876543210");
+        addContact("Dad", "9123456780");
+        addContact("Gran", "9988776655");
+        ViewDeleteNumbers screen = openList();
+        ListView list = screen.findViewById(R.id.list);
+        // One row per stored contact, in the order they were added, each counted from 1.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"Mum", "Dad", "Gran"};
+        String[] numbers = {"9876543210", "9123456780", "9988776655"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.countss));
+            assertEquals(names[i], rowText(list, i, R.id.name_is));
+            assertEquals(numbers[i], rowText(list, i, R.id.numbers));
+        }
+
+        // Deleting Dad from the middle keeps Mum first and moves Gran up to row 1, now counted as
+        // 2 rather than 3, and the screen stays open.
+        deleteRow(list, 1);
+        assertEquals(2, stored().size());
+        assertEquals("Mum", stored().get(0).name);
+        assertEquals("Gran", stored().get(1).name);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        assertEquals("1", rowText(list, 0, R.id.countss));
+        assertEquals("Mum", rowText(list, 0, R.id.name_is));
+        assertEquals("2", rowText(list, 1, R.id.countss));
+        assertEquals("Gran", rowText(list, 1, R.id.name_is));
+        assertEquals("9988776655", rowText(list, 1, R.id.numbers));
     }
 
     @Test
